Once chat messages are handed to the notification adapter, the only way they leave is one by one as their timers run out. Let the owning screen empty it at once through `clear()`, queued messages and pending timers included, so old chat does not linger when a conversation ends.

On its first bind, an item sets attached and posts removeTask on the handler with a 14000 ms delay. Nothing there takes that task back. Items past index 2 are never bound, so their timers start only once earlier ones leave and they move into view. A backlog therefore drains in stages, and the owner cannot cut it short. ConferenceView creates the adapter with its activity and feeds it through addMessage, so it is the natural place to decide that old chat is finished.

I want one public method, clear(), on the adapter, and a small cancel() on each item. Emptying the list alone is not enough: tasks already posted would still fire for messages that are gone, and they would probably trigger a fade and a refresh for nothing. Removing every callback from the handler would be shorter, but each item already owns its removeTask, so withdrawing exactly that one is more precise. Replacing the whole adapter from the screen would leave the old timers running as well.

The delicate case is an item that is already fading. Its animation probably carries a listener that removes the item from the same list when it ends, and clearing a view's animation can deliver that end callback immediately. That would change the list while clear() is iterating over it. So cancel() drops the listener first and clears the animation afterwards, which also keeps a reused row from carrying on an old fade. An item that was never bound has no holder, so that step is guarded; removing a callback that was never posted is harmless. Since clear() touches views and refreshes the adapter, it belongs on the UI thread.

Take five messages with the first three bound at 0 s. Today those three tasks come due at 14 s, and the other two start their own 14 s only after that. With clear() called at 5 s, all five go, the three tasks are withdrawn and the view refreshes empty. A message added at 6 s is a new item with its own full 14 s from its first bind. A test should pin down both, plus a clear() during a fade and one on an empty adapter. A screen that never calls clear() keeps the present timing.

@@ -69,6 +69,19 @@
 				notifications.add(new NotificationItem(this, event)) ;
 				notifyDataSetChanged() ;
 			}
+		}
+	}
+	
+	/**
+	 * Drops every message, shown or queued, along with its removal task. Call on the UI thread.
+	 */
+	public void clear() {
+		synchronized (notifications) {
+			for (NotificationItem item : notifications) {
+				item.cancel() ;
+			}
+			notifications.clear() ;
+			notifyDataSetChanged() ;
 		}
 	}
 	
@@ -256,6 +269,16 @@
 			// schedule task
 			handler.postDelayed(removeTask, 14000) ;
 		}
+		
+		/** Stops the removal task and any running fade; the list itself is left to the caller. */
+		public void cancel() {
+			handler.removeCallbacks(removeTask) ;
+			// Listener first: clearing a running animation may end it and call back into the list.
+			fadeAnimation.setAnimationListener(null) ;
+			if (holder != null) {
+				holder.itemView.clearAnimation() ;
+			}
+		}
 	}
 
 
